The historized-to-branched migration always replays the complete history: every timestamp found in the old store becomes its own commit, however old it is. Stores with a long past carry revisions that nobody may want any more, and there is no way to leave them behind. Let whoever sets up the migration optionally say from which timestamp on individual revisions are kept. Everything older should collapse into one starting state, so that contents from that state onwards read as they would after a full migration. Migrations set up without such a timestamp must behave exactly as today.

The migration sorts all timestamps it has collected and walks through them in ascending order. For each one it builds a commit name from `BRANCH_NAME` and the timestamp, opens a store for that commit and chains it to the commit before. Nothing in that loop ever asks whether a timestamp is worth a commit of its own. The length of the commit chain therefore equals the number of distinct timestamps in the old store.

For a store that has been written to for years this is a poor fit. Superseded values are read, migrated and written again only to be shadowed by a later commit. The person who sets up the migration has no say in this, because the class takes no configuration at all. What is missing is a lower bound for the history, together with a sound answer to what happens to the revisions below it.

Simply skipping old timestamps would be wrong. A key that was last written at timestamp 3 and never touched again would vanish from the migrated store if replay started at 9, although it is still current. The old revisions have to be folded into their net effect first, and that effect has to become the commit on which the retained ones build. So I want a baseline commit, not a filter.

The folding itself is short. I walk the squashed timestamps in ascending order and remember, for every logical key, the full key of its most recent revision. Since later timestamps overwrite earlier ones in the map, what remains is the newest revision of each logical key below the bound. Only for those do I fetch the value, so superseded values below the bound are never individually fetched during the replay.

Java arrays compare by identity, so a map keyed directly by `byte[]` would treat every stripped key as new. Wrapping the stripped key in a `ByteBuffer` gives equality by content without another dependency. The buffer wraps the whole array and nobody moves its position, so `array()` hands back exactly the stripped key when I write. A `LinkedHashMap` keeps the write order predictable for a given scan order.

Deletion markers need separate treatment. In a baseline there is no earlier commit from which a key would have to be removed, so a key whose newest squashed revision is a deletion is just left out. That test has to come after the folding: dropping deletions while collecting would bring an older value of the same key back to life.

The baseline also needs a timestamp. I take the newest squashed one rather than the bound itself. The state it holds is precisely the state reached at that moment, so a read at that time or later, up to the first retained commit, should find what a full migration gives. Using the bound could collide with a real revision at the same timestamp, and two commits would then share one name.

Take a store with a=x and b=p at timestamp 3, a=y and a deletion of b at 5, and a=z at 9. Today this gives commit 3 with a null parent, commit 5 with parent 3 and commit 9 with parent 5, each holding its timestamp's changes. With a bound of 9, timestamps 3 and 5 are squashed. The newest revisions are the ones from 5, b is dropped as deleted, and commit 5 holds only a=y with a null parent. Commit 9 still has commit 5 as its parent.

A second input shows the empty case: c=q at 3, a deletion of c at 5, and d=r at 9, again with a bound of 9. Today commits 3, 5 and 9 are chained as before. With the bound nothing survives the folding, so no baseline is opened, the method returns null and commit 9 becomes the first commit with a null parent. Opening the commit store only at the first surviving value matters here, because naming a commit that was never written as the parent could leave a dangling reference.

The bound is inclusive for the retained side: a timestamp is squashed only if it is strictly smaller. If every timestamp lies below the bound, all of them fold into a single commit at the newest timestamp, and the latest state is still there. If the old store has no usable keys, both lists are empty, the baseline is null and no commit is written.

Existing users must not notice any of this. The program registers this migrator in two places, one of them for "external-analysis-results", both times without arguments. I keep that constructor and let it pass `Long.MIN_VALUE`. No `long` is smaller than that, so the squashed list stays empty, the baseline method returns null, and the loop runs over all timestamps in the same order and with the same parents as now. Opting in then means passing one value where the migrator is created.

Both the baseline and the replayed commits need the same stack: the metadata migrator in front of the store that inserts into a commit. I move that construction into one helper so the two paths cannot drift apart. If the baseline wrote straight to the commit store, its values would keep their old serialized form while later commits carried the new one. A separate clean-up pass after a full replay would be another way, but it would do all the expensive work first and then have to rewrite parents.

Squashing loses something by design: reads before the baseline timestamp no longer find anything, so the constructor comment says it. Timestamps embedded in the migrated values are a related matter. They are probably carried over as they are, so a value could still refer to a moment older than the baseline. Whether any reader resolves such a reference to an actual commit has to be checked before a bound is chosen for a particular store.

A test should run the first example with no bound and compare commits and parents with today's chain, then with 9 and expect only commits 5 and 9. It should also cover a bound of 5 to pin the inclusive edge, where 3 alone becomes the baseline, and a bound above 9, where a single commit 9 with a=z remains. The second example pins the missing baseline. One more case belongs there: a key written only at 3 must still be readable at 9 after squashing.

@@ -1,7 +1,8 @@
 /*
  * Converts a historized key-value store into a branched one for the V28 storage version. All keys
  * are scanned first and grouped by the timestamp in each key. The timestamps are then replayed in
- * ascending order, each as one commit whose parent is the previous timestamp's commit. Every put
+ * ascending order, each as one commit whose parent is the previous timestamp's commit. Optionally,
+ * all timestamps before a given one are squashed into a single baseline commit instead. Every put
  * passes through a nested migrator that rewrites serialized commit-info objects, replacing their
  * long timestamp with a handle to a new CommitDescriptor object on the fixed branch.
  */
@@ -10,7 +11,12 @@
 import com.melnevo.core.migration.store.SerializedValueMigratorBase;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.migration.EStorageSystemVersion;
 import org.solmerio.engine.index.migration.IBatchStorageMigrator;
@@ -44,6 +50,27 @@
 	/** The branch name on which all revisions will be migrated. */
 	private static final String BRANCH_NAME = "##ext-main-branch##";
 
+	/**
+	 * The smallest timestamp that still gets a commit of its own. All smaller
+	 * timestamps are squashed into one baseline commit.
+	 */
+	private final long firstRetainedTimestamp;
+
+	/** Creates a migrator that replays the complete history. */
+	public HistorizedToBranchedMigrator() {
+		this(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Creates a migrator that replays only the timestamps starting with the
+	 * given one (inclusive). The state reached before it is written as a single
+	 * baseline commit at the newest squashed timestamp, so states older than
+	 * that commit are no longer available in the migrated store.
+	 */
+	public HistorizedToBranchedMigrator(long firstRetainedTimestamp) {
+		this.firstRetainedTimestamp = firstRetainedTimestamp;
+	}
+
 	@Override
 	public EStorageSystemVersion getVersion() {
 		return EStorageSystemVersion.STORAGE_SYSTEM_V28;
@@ -51,7 +78,8 @@
 
 	/**
 	 * Converts an historized store to a branched store. The changes of each timestamp become one commit on
-	 * {@link #BRANCH_NAME}, chained to the commit of the previous timestamp.
+	 * {@link #BRANCH_NAME}, chained to the commit of the previous timestamp. Timestamps before
+	 * {@link #firstRetainedTimestamp} share one baseline commit at the start of this chain.
 	 */
 	@Override
 	public void migrate(IStore input, IStore output) throws StorageException {
@@ -75,19 +103,23 @@
 			}
 		});
 
-		// The first commit gets a null parent; for timestamps 5 and 9, commit 5 has parent null
-		// and commit 9 has parent commit 5.
-		byte[] parentCommitName = null;
 		// Sorting puts every commit after its parent, whatever order the scan returned keys in.
+		List<Long> squashedTimestamps = new ArrayList<>();
+		List<Long> retainedTimestamps = new ArrayList<>();
 		for (long timestamp : CollectionUtils.sort(timestampsToKeys.getKeys())) {
+			if (timestamp < firstRetainedTimestamp) {
+				squashedTimestamps.add(timestamp);
+			} else {
+				retainedTimestamps.add(timestamp);
+			}
+		}
+
+		// Without a baseline commit, the first commit gets a null parent; for timestamps 5 and 9,
+		// commit 5 has parent null and commit 9 has parent commit 5.
+		byte[] parentCommitName = writeBaselineCommit(squashedTimestamps, timestampsToKeys, input, output);
+		for (long timestamp : retainedTimestamps) {
 			byte[] commitName = BranchedStoreUtils.createCommitName(BRANCH_NAME, timestamp);
-			IPointwiseStorageMigrator metadataMigrator = new TimestampToCommitDescriptorMigrator();
-
-			// Values put through this store are migrated by the metadata migrator before reaching
-			// the branch commit store and then the compressing output.
-			IStore store = new PointwiseMigratingStore(
-					new BranchCommitInsertingStore(output, commitName, parentCommitName),
-					Arrays.asList(metadataMigrator));
+			IStore store = createCommitStore(output, commitName, parentCommitName);
 			// Set before the keys are written, since the store above already holds this commit's
 			// parent.
 			parentCommitName = commitName;
@@ -106,6 +138,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes the state reached after the given timestamps (in ascending order) as one commit
+	 * without parent, named after the newest of them. Returns the name of this commit or null if
+	 * no value is left to be written, in which case no commit is created.
+	 */
+	private static byte[] writeBaselineCommit(List<Long> squashedTimestamps, ListMap<Long, byte[]> timestampsToKeys,
+			IStore input, IStore output) throws StorageException {
+		// The timestamps ascend, so the newest revision of a logical key replaces the older ones.
+		// The stripped keys are wrapped, as plain arrays are not compared by content.
+		Map<ByteBuffer, byte[]> newestKeys = new LinkedHashMap<>();
+		for (long timestamp : squashedTimestamps) {
+			for (byte[] key : timestampsToKeys.getCollection(timestamp)) {
+				newestKeys.put(ByteBuffer.wrap(HistorizingStoreBase.stripTimestampSuffix(key)), key);
+			}
+		}
+
+		byte[] commitName = null;
+		IStore store = null;
+		for (Map.Entry<ByteBuffer, byte[]> entry : newestKeys.entrySet()) {
+			byte[] value = input.get(entry.getValue());
+			// There is no earlier commit to remove the key from, so it is just left out.
+			if (HistorizingStoreBase.isDeletionValue(value)) {
+				continue;
+			}
+
+			if (store == null) {
+				long baselineTimestamp = squashedTimestamps.get(squashedTimestamps.size() - 1);
+				commitName = BranchedStoreUtils.createCommitName(BRANCH_NAME, baselineTimestamp);
+				store = createCommitStore(output, commitName, null);
+			}
+			store.put(entry.getKey().array(), value);
+		}
+		return commitName;
+	}
+
+	/**
+	 * Creates the store used to write the given commit. Values put through this store are migrated
+	 * by the metadata migrator before reaching the branch commit store and then the output.
+	 */
+	private static IStore createCommitStore(IStore output, byte[] commitName, byte[] parentCommitName)
+			throws StorageException {
+		IPointwiseStorageMigrator metadataMigrator = new TimestampToCommitDescriptorMigrator();
+		return new PointwiseMigratingStore(new BranchCommitInsertingStore(output, commitName, parentCommitName),
+				Arrays.asList(metadataMigrator));
 	}
 
 	/**
